When a SIM account's handle id is the numeric subscription id instead of the ICC ID, the phone picker shows slot "0" for it, so users cannot tell which SIM they are choosing. Such accounts should show their real slot number, and accounts identified by ICC ID should still show theirs.

For each row, I take phoneAccountHandle.id and compare it as text with the iccId of the active subscription in slot 0, then with the one in slot 1. If neither matches, phoneType stays -1 and the row shows "0". That rests on the handle id always being an ICC ID. The platform makes no such promise: depending on the release, a SIM account's handle id can be the subscription id written as a string. Newer releases also return a blank iccId to apps without privileged access. In either case the comparison fails even though the SIM is active.

I want to accept a handle id that equals either iccId or subscriptionId.toString() of the slot's SubscriptionInfo. Replacing the ICC ID comparison outright would break the devices where it works today, so both have to stay. Choosing one of them by Build.VERSION would mean guessing which release, and perhaps which vendor build, uses which form. With two comparisons per slot, the nested first and second branches would repeat the same longer condition, so a loop over slots 0 and 1 is clearer. It skips an empty slot and stops at the first match, which means slot 1 is still queried only when slot 0 does not match.

Take a handle id of "3" with a subscription in slot 0 whose iccId is blank and whose subscriptionId is 3. The present code compares "" with "3", then tries slot 1, finds nothing and shows "0". With the second comparison, phoneType becomes 0 and the row shows "1". A handle id equal to the iccId in slot 1 gives "2" both before and after.

An ICC ID is a long serial number and a subscription id is normally a small integer, so the two forms should not collide in practice. An account that matches neither slot, or a missing permission, still gives "0". Tests should pin down a match by each form in each slot, an empty slot 0 with a match in slot 1, and the case with no match. The comments that mention only the ICC ID need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists phone accounts for the user to pick from, one row per account handle. Each row shows which
  * SIM slot the account belongs to and the account's label. The slot is found by matching the
- * handle id against the ICC ID of the active subscription in slot 0, then slot 1. That lookup
+ * handle id against the ICC ID or subscription id of the active subscription in slot 0, then
+ * slot 1. That lookup
  * needs a runtime permission. Tapping a row reports its adapter position to the listener set
  * through setOnItemClickListener.
  */
@@ -69,22 +70,21 @@
         val phoneAccountHandle = mPhoneList!![position]
 
         val phoneAccount = mTelecomManager.getPhoneAccount(phoneAccountHandle)
-        // Compared as text against each slot's ICC ID rather than a numeric subscription id.
+        // Depending on the platform release, this is the ICC ID or the numeric subscription id.
         val subscriptionId = phoneAccountHandle.id
 
-        // Find the SIM slot (0 or 1) whose ICC ID matches the account handle id; -1 if none
+        // Find the SIM slot (0 or 1) whose subscription matches the account handle id; -1 if none
         val manager = mContext.getSystemService(StringDecoder.decode("")) as SubscriptionManager
         var phoneType = -1
         // Without the permission the slot lookup is skipped and phoneType stays -1.
         if (mContext.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-            val firstSlotInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (firstSlotInfo != null && TextUtils.equals(firstSlotInfo.iccId, subscriptionId)) {
-                phoneType = 0
-            } else {
-                // Slot 1 is queried only when slot 0 is empty or holds a different ICC ID.
-                val secondSlotInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (secondSlotInfo != null && TextUtils.equals(secondSlotInfo.iccId, subscriptionId)) {
-                    phoneType = 1
+            // Slot 1 is queried only when slot 0 is empty or holds a different subscription.
+            for (slot in 0..1) {
+                val slotInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(slot) ?: continue
+                if (TextUtils.equals(slotInfo.iccId, subscriptionId) ||
+                        TextUtils.equals(slotInfo.subscriptionId.toString(), subscriptionId)) {
+                    phoneType = slot
+                    break
                 }
             }
         }
